Grid size labels are recognised only in one exact spelling, so "4X4" or "4 x 4" yields zero cells and zero rows, which leaves a game with an empty board. Labels differing only in spaces or the case of the x should give the usual counts.

Both getCellCount and getRowCount switch directly on the size string they receive, and a String switch matches only when every character is equal. The documentation of both methods says that any other label gives 0. A label that plainly names a supported grid, but is written with a capital X or with spaces around the x, therefore counts as unknown. The game activities pass the "size" extra of their intent straight into these methods and use the results as the card count and the number of grid columns, so a zero there probably means a board without cards.

I want both methods to reduce the label to the spelling used by the case labels before they switch on it. The work belongs in one private helper, because a cell count that accepts a spelling and a row count that rejects it would be worse than both rejecting it. Adding more case labels would mean repeating every variant in two switches. Splitting the label and multiplying its two numbers would accept any grid, including "5x5", for which the existing test expects a cell count of 0. The letter x is the only letter in a label, so replacing 'X' with 'x' is enough, and no locale-dependent lower-casing is needed.

With "4X4", getCellCount gives 0 today and will give 16, while getRowCount gives 0 today and will give 4. The label "4 x 4" changes in the same way, because the helper removes its spaces and leaves "4x4". The exact label "4x4" passes through the helper unchanged and still gives 16 and 4.

The helper is called only inside the existing null check, so null does not reach it. Only the space character is dropped; tabs and other separators stay unrecognised, which keeps the rule narrow. The comments on both methods have to mention the accepted spellings. A test should pin "4X4" and "4 x 4" for both methods, and keep the present checks that "5x5" has 0 cells and that null has 0 rows.

@@ -35,12 +35,20 @@
     }
 
     /**
+     * Brings a label to the spelling used by the lookups below: spaces are dropped and an
+     * upper-case X becomes a lower-case one, so "6 X 8" turns into "6x8".
+     */
+    private static String normalizeLabel(String size) {
+      return size.replace(" ", "").replace('X', 'x');
+    }
+
+    /**
      * Returns rows times columns for the five known labels, so "6x8" gives 6 * 8 = 48; null or any
-     * other label gives 0.
+     * other label gives 0. Spaces and an upper-case X are accepted, so "6 X 8" gives 48 too.
      */
     public final int getCellCount(String size) {
       if(size != null) {
-        switch(size) {
+        switch(normalizeLabel(size)) {
           case "4x4": {
             return 16;
           }
@@ -63,11 +71,11 @@
 
     /**
      * Returns the first number of the label, so "6x6" and "6x8" both give 6; null or an unknown
-     * label gives 0.
+     * label gives 0. Spaces and an upper-case X are accepted, so "6 X 8" gives 6 too.
      */
     public final int getRowCount(String size) {
       if(size != null) {
-        switch(size) {
+        switch(normalizeLabel(size)) {
           case "4x4": {
             return 4;
           }
